On the voice-order confirmation list, a guest cannot reliably check how many of a dish was understood or what it will cost. Rows that open the dish page give no quantity at all, and the price under a dish name is for a single portion even when the row holds several. Every row should state its quantity, and rows for more than one portion should make clear both the single price and the total. Rows for one portion keep their present price text.

This row exists so that a guest can confirm what the voice order understood, and quantity is one of the easiest things to mishear. The present row fails at that in two ways. When opensPage is true, the only thing drawn to the right of the name is the chevron, so row.qty appears nowhere. And when a dish is matched and no choice is pending, the price line is money(state.unitCents(dish, emptyList())), which never looks at row.qty.

Take a row with qty 3 and a unit price of 450 cents. Today the line under the name is money(450), the same text a row with qty 1 gets, and nothing says that it is a price per portion. With the new lines it reads "3 × " followed by money(450), then " = " and money(1350). A row with qty 1 still gives exactly money(450), because a breakdown of one portion would only repeat the same amount. Now take a row with qty 2 that needs a choice and opens the page: today the guest sees the name, the note and a chevron, and the 2 is lost. Afterwards a bold 2 stands just before the chevron.

I considered showing only the total in place of the unit price. That would be shorter, but a bare amount leaves the guest guessing whether it is per portion or for the row, which is the same ambiguity turned round. Spelling out the multiplication settles it, and it needs no new words to translate, only symbols. I also considered putting the quantity solely into the price line, but that line is absent when the dish is unknown and is replaced by the note when a choice is needed. Those rows would still hide their quantity, so it belongs beside the chevron, where it does not depend on either condition.

The condition is row.qty > 1, so a quantity of zero, should one ever reach the row, falls back to the plain unit price instead of showing a multiplication by nothing. The unit price is still computed with an empty list as the second argument, so the total rests on the same assumption as the price today. Rows needing a choice keep the note and get no total, since the choice probably affects the price. The quantity beside the chevron is shown even when it is 1: leaving it out would make the guest infer it, and this list is there to remove inference.

Two comments become false and have to follow. The file header says that rows opening the dish page show only a chevron, and the function's own description speaks of a chevron or the controls without mentioning a quantity in the first case. The remark above the opensPage check stays right about the controls but should explain why the number is there. The function's signature stays as it is, and nothing new has to be imported.

A test should render a matched row at qty 1 and at qty 3 and compare the price text, expecting the plain unit price for the first and both amounts for the second. It should also render a row with opensPage true, needsChoice true and qty 2, and check that the 2, the note and the chevron are all present. The same row with dish null is worth adding, since it has no price to lean on.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the voice-order confirmation list from a draft row, the dish it matched (if
  * any) and the UI state. Editing rows turn the minus, plus and remove buttons into calls on the
- * view model, and the row keeps no state of its own. Rows that open the dish page show only a
- * chevron.
+ * view model, and the row keeps no state of its own. Rows that open the dish page show their
+ * quantity and a chevron, without buttons. The price line covers the whole quantity, not just
+ * one portion.
  */
 package com.cybefen.guest
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One draft row: a chevron when it opens the dish page, otherwise quantity and remove controls. */
+/**
+ * One draft row: its quantity and a chevron when it opens the dish page, otherwise quantity and
+ * remove controls.
+ */
 @Composable
 fun ColumnScope.VoiceConfirmRow(vm: AppViewModel, row: VoiceDraftRow, dish: Dish?, state: UiState, opensPage: Boolean) {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -34,13 +38,22 @@
             // still shows what was heard.
             Text(dish?.name ?: row.name, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // A row needing a choice shows that note instead of a price; otherwise the price line
-            // appears only when a dish is known, computed by unitCents with an empty list as its
-            // second argument.
+            // appears only when a dish is known. Several portions show the unit price and the
+            // total, so the amount cannot be mistaken for either one.
             if (row.needsChoice) Text(tr("Needs a choice"), fontSize = 12.sp, color = Muted)
-            else if (dish != null) Text(money(state.unitCents(dish, emptyList())), fontSize = 12.sp, color = Muted)
+            else if (dish != null) {
+                val unit = state.unitCents(dish, emptyList())
+                Text(
+                    if (row.qty > 1) "${row.qty} × ${money(unit)} = ${money(unit * row.qty)}" else money(unit),
+                    fontSize = 12.sp,
+                    color = Muted,
+                )
+            }
         }
-        // When opensPage is true, no quantity or remove controls are drawn.
+        // When opensPage is true, no quantity or remove controls are drawn, but the quantity
+        // itself still is, so the guest can check the number that was heard.
         if (opensPage) {
+            Text("${row.qty}", modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
             Text("›", color = Muted, fontSize = 26.sp, modifier = Modifier.padding(start = 8.dp))
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
